The two address-list loads in the address view model can deliver results out of order. Each call to either getAddresses overload starts another request, and any earlier request is left running. A slow earlier response can then overwrite the answer to a later call, for example the delivery-fee list for a previous location. A plain load started while logged in can also still post after logout. Each load should follow the rule the trigger-based actions already follow: the latest call of each kind wins. Screens also need a way to drop pending list loads, named cancelAddressLoads.

Two kinds of work run in this view model. Delete, add, edit and select each set a value on a trigger MutableLiveData, and a Transformations.switchMap turns that value into the LiveData of the repository or order manager. switchMap drops the previous source when a new trigger value arrives, so a newer delete or selection always replaces the older one. The header comment says so: a new action replaces the previous source. The two address-list loads work differently. Both getAddresses overloads subscribe to an Rx stream, add the subscription to the shared CompositeDisposable, and post results into a plain MutableLiveData. Nothing tracks which subscription is the current one, so every call adds another live request next to the ones before it.

That is where the ordering problem comes from. In the fee overload, each call carries a GetUserAddressDeliveryFeeRequest body, and different bodies produce different fee lists. Suppose a screen calls getAddresses(A) and then getAddresses(B), and A's response takes longer. Today B posts its list first, then A posts its list, and addressesWithFeeLiveData ends up holding the answer for A even though B was the last request. Both values pass through postValue, so the arrival order on the main thread is the order the two streams happen to finish in. The plain overload has the same problem with less at stake, because every call asks for the same thing: a null location with CacheControl.FORCE_CACHE. Its sharper case is logout. The load does nothing when userManager.isUserLogin() is false, but a request started while the user was logged in is not cancelled by a later call made after logout. That request can still deliver a list of addresses to a logged-out screen.

There is also a quieter cost. Finished subscriptions are never removed from disposable. A screen that reloads the list many times collects one finished Disposable per load until onCleared. That is not a leak that matters much, but it is a sign that nothing owns these requests individually.

What I want is last-request-wins for each of the two loads, with each kind kept separate. A new plain load cancels the previous plain load, and a new fee load cancels the previous fee load. They feed different LiveData fields, and a screen may reasonably want both, so one should never cancel the other. I also want a public way to drop both pending loads without starting new ones. A screen that shares this view model can stop caring about the lists, for example once the user has chosen an address, and it should not receive late values after that. That method is named cancelAddressLoads because callers have to use it by name.

The code suggests two other ways to get this, and I am not taking either. The first is to turn the loads into triggers plus switchMap, as the actions are. That would change when they run: a switchMap only works while observed. It would also change the public shape, because getObservableAddresses and observeAddressesWithDeliveryFee return the MutableLiveData fields that the subclasses and their screens already observe. The second is a generation counter checked inside the consumers. That hides stale values but leaves the stale request running. Disposing the superseded subscription both stops the stale delivery and frees the work, and it uses the CompositeDisposable the class already manages.

So I keep one Disposable field per load, addressesRequest and addressesWithFeeRequest. Each holds the subscription started last, or null once it is cancelled. Each getAddresses overload first cancels its own previous request, then subscribes, stores the new Disposable and adds it to disposable as before. Cancelling goes through CompositeDisposable.remove, which deletes the entry and disposes it in one step. That also keeps finished loads from piling up, because the previous entry is removed whether it finished or not. Removing a Disposable that has already completed is harmless. A small helper does the removal and returns null, so each per-load cancel method clears its field in one line. cancelAddressLoads just calls both.

The order of steps matters. I cancel before subscribing rather than after. If I subscribed first, the old request could still emit in the gap before it was disposed, and on a direct or fast executor that gap is not purely theoretical. In the plain overload the cancel sits before the login check. A call made while logged out therefore still cancels a load that was started while logged in, and it still posts nothing new: addressesLiveData keeps whatever it held and gets no new value from this call, as today.

Threading is the next thing to check. The new fields are read and written only in getAddresses, getAddresses(body) and cancelAddressLoads, never in the subscriber callbacks, which run on the disk IO executor or the main thread scheduler. The trigger methods in this class already assume main-thread callers through setValue, and the subclasses very probably call the loads from the UI as well. So I am not adding synchronisation. Instead I document that cancelAddressLoads belongs on the same thread as the getAddresses methods, normally the main thread.

One edge I cannot close with disposal alone is a value that has already been handed to postValue. In the plain path, postValue runs on the disk IO thread. In the fee path, observeOn delivers on the main thread scheduler and postValue still queues another main-thread task. If the old stream reached its consumer just before cancellation, that queued value is dispatched anyway. This does not break last-request-wins, because the newer request can only post after it starts, which is after the cancel. But it does mean cancelAddressLoads cannot take back a value that was already posted, and I say so in its doc comment rather than claim more.

The error paths follow along. A disposed subscription delivers neither onNext nor onError, so onAddressesError and onAddressesWithFeeError now fire only for the current request. For the fee path, that means an error from a stale body can no longer replace a good list for the current body. If the current request itself fails, its error Resource lands as before, with the same message and null data.

onCleared keeps its behaviour. The current requests are still members of disposable, so the existing disposable.dispose() covers them, and I only extend its comment to say so. If a subclass called getAddresses after onCleared, add on a disposed composite disposes the new subscription at once, as before, and remove on a disposed composite is a no-op. Nothing about the public getters, AddressPickerViewModel's private error handlers, or its onCleared override that calls super.onCleared() changes.

Concretely, with bodies A then B, where A is slow: today the final value in addressesWithFeeLiveData is A's list. With the new lines, A's subscription is disposed before B subscribes, so the final value is B's list. For the plain load, suppose one call while logged in, then logout, then another call. Today the first request may still post a list after logout. With the new lines, the second call disposes it, and addressesLiveData keeps whatever it held before the logout.

The comments need to match. The class header now states that the loads follow the same replace rule and that onCleared disposes whatever remains. The disposable field's doc mentions that superseded loads are removed from it again. The plain overload's comment about doing nothing for a logged-out user becomes "nothing more", since the cancellation still happens. The fee overload's doc adds that a newer body supersedes an older one and that it leaves the plain load alone. Disposable needs a new import from io.reactivex.disposables, next to CompositeDisposable.

For a test, I would stub the repository so each getAddressesWithDeliveryFee call returns its own subject, and run the executors directly. Then call getAddresses(A) and getAddresses(B), and emit on A's subject and then B's. The assertion is that the LiveData holds only B's value and that A's subject has no observers left. A second case emits an error on A after B started and checks that no error Resource appears. For the plain load, a test toggles isUserLogin to false between two calls and checks that the first subject loses its observer and nothing is posted. A last case checks that cancelAddressLoads leaves both subjects without observers, and that a later getAddresses still loads normally.

@@ -4,8 +4,10 @@
  * A Transformations.switchMap then maps that trigger to the LiveData returned by the repository or
  * order manager. As a result, a switchMap does its work only while its result is observed, and a
  * new action replaces the previous source. The two address-list loads run as Rx requests tracked
- * in disposable and post into plain MutableLiveData fields instead. onCleared disposes those
- * subscriptions.
+ * in disposable and post into plain MutableLiveData fields instead. They follow the same rule as
+ * the actions: starting a load cancels the load of the same kind that is still running, so only the
+ * latest request of each kind can deliver. cancelAddressLoads drops both without starting another,
+ * and onCleared disposes every remaining subscription.
  */
 package com.syvarex.android.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.syvarex.android.ui.model.EditedAddressModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,9 +50,20 @@
     protected final UserManager userManager;
     protected final ObservableAddressBarState addressBarState;
     /**
-     * Every Rx request of this class is added here, and onCleared disposes it.
+     * Every Rx request of this class is added here, and onCleared disposes it. A superseded
+     * address-list load is removed from it again, which also disposes that load.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The plain list load started last by getAddresses(), or null when none has been started or it
+     * has been cancelled. It is also held by disposable until it is cancelled.
+     */
+    private Disposable addressesRequest;
+    /**
+     * The delivery-fee list load started last by getAddresses(GetUserAddressDeliveryFeeRequest), or
+     * null when none has been started or it has been cancelled. It is also held by disposable.
+     */
+    private Disposable addressesWithFeeRequest;
     /**
      * Filled by the no-argument getAddresses with either the list Resource or an error Resource.
      */
@@ -121,16 +135,22 @@
     }
 
     public void getAddresses() {
-        // Does nothing for a logged-out user, so addressesLiveData gets no new value.
+        // A newer call always wins: the plain list load that may still be running is cancelled
+        // first, so a slower earlier response can no longer overwrite the one requested now.
+        cancelAddressesRequest();
+        // Does nothing more for a logged-out user, so addressesLiveData gets no new value. The
+        // cancellation above still applies, so a load started while the user was logged in cannot
+        // deliver its list afterwards.
         if (userManager.isUserLogin()) {
             Timber.e("getAddresses called with latLng: null");
             // Passes a null location and OkHttp's FORCE_CACHE, which limits the request to cached
             // responses. Both subscribing and observing use the disk IO executor, which is why the
             // result is delivered with postValue.
-            disposable.add(addressRepository.getAddresses(null, CacheControl.FORCE_CACHE)
+            addressesRequest = addressRepository.getAddresses(null, CacheControl.FORCE_CACHE)
                     .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                     .observeOn(Schedulers.from(appExecutors.diskIO()))
-                    .subscribe(addressesLiveData::postValue, this::onAddressesError));
+                    .subscribe(addressesLiveData::postValue, this::onAddressesError);
+            disposable.add(addressesRequest);
         }
     }
 
@@ -167,14 +187,19 @@
 
     /**
      * This overload takes a fee request, runs whether or not the user is logged in, and sends its
-     * results to addressesWithFeeLiveData instead of the plain list.
+     * results to addressesWithFeeLiveData instead of the plain list. A new call cancels the fee load
+     * still running from an earlier call, even one with a different body, so a slower earlier
+     * response can no longer replace the answer to the latest body. It leaves the plain list load
+     * alone.
      */
     public void getAddresses(GetUserAddressDeliveryFeeRequest body) {
-        disposable.add(addressRepository
+        cancelAddressesWithFeeRequest();
+        addressesWithFeeRequest = addressRepository
                 .getAddressesWithDeliveryFee(body)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
-                .subscribe(addressesWithFeeLiveData::postValue, this::onAddressesWithFeeError));
+                .subscribe(addressesWithFeeLiveData::postValue, this::onAddressesWithFeeError);
+        disposable.add(addressesWithFeeRequest);
     }
 
     private void onAddressesWithFeeError(Throwable throwable) throws Exception {
@@ -183,6 +208,38 @@
         addressesWithFeeLiveData.setValue(Resource.error(throwable.getMessage(), null));
     }
 
+    /**
+     * Cancels both address-list loads that may still be running, so neither addressesLiveData nor
+     * addressesWithFeeLiveData receives a new result from them. A value that has already been
+     * posted may still arrive, and a later getAddresses call starts a fresh load as usual. Call it
+     * from the same thread as the getAddresses methods, normally the main thread.
+     */
+    public void cancelAddressLoads() {
+        cancelAddressesRequest();
+        cancelAddressesWithFeeRequest();
+    }
+
+    private void cancelAddressesRequest() {
+        addressesRequest = cancelRequest(addressesRequest);
+    }
+
+    private void cancelAddressesWithFeeRequest() {
+        addressesWithFeeRequest = cancelRequest(addressesWithFeeRequest);
+    }
+
+    /**
+     * Removes the request from disposable, which also disposes it, and returns null so the caller
+     * can clear its field in one step. Removing a request that has already finished is harmless and
+     * keeps finished loads from piling up in disposable.
+     */
+    @Nullable
+    private Disposable cancelRequest(@Nullable Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+        return null;
+    }
+
     public LiveData<Resource<Address>> getSelectedAddress() {
         return selectedAddressLiveData;
     }
@@ -203,7 +260,8 @@
     public void onCleared() {
         super.onCleared();
         // The base call runs first, then the Rx subscriptions are disposed so no late result posts
-        // into a cleared view model.
+        // into a cleared view model. The current address-list loads are held in disposable as well,
+        // so they are disposed here too.
         disposable.dispose();
     }
 
